Deleting a large selection of cloud entries goes out as a single GET, and every id adds another parameter to its URL, including ids that occur twice. The request gets slower to build and send as the selection grows, and a long enough URL will probably be refused, which wastes all that work. Callers should have a ready way to turn a selection of any size into delete requests of bounded length, with each id sent only once and in the order given. An empty selection should lead to no request. Existing delete calls must keep working exactly as they do now.

The comment on deleteFiles states the cost plainly: each id in the list becomes its own ids[] query parameter, and the call is a GET on api/cloud/del. So the URL grows linearly with the selection, and nothing near the declaration warns about that or offers a way to limit it. Of the calls here, this is the one where the amount of work depends on how much the user picks, which makes it the right place to spend effort on request size.

Two things inflate that request. The first is sheer count: a selection of 250 ids means 250 parameters in one URL, all encoded and sent before the server can answer anything. The second is repetition, because a list with the same id twice yields the parameter twice. The second mention probably achieves nothing on the server, since the type and cate are the same for the whole call. Past some length a server or proxy is likely to reject the URL outright, and then the entire request has to be done over in some other form.

The obvious cure would be to put the ids in a request body or join them into one comma-separated value. Either changes what the server receives, and I have no grounds to assume it accepts that. The endpoint, its parameter names and the one-parameter-per-id form therefore stay as they are, and the saving has to come from what is handed to deleteFiles rather than from how deleteFiles is declared.

I also considered a default method on the interface that loops over the pieces itself. It would have to decide how to combine several CloudHasSameResult responses into one and what to do when a middle request fails, and those are decisions for the caller. Default methods on a Retrofit interface also depend on platform support that I would have to check first. A small nested class, DeleteBatches, with one static method avoids both issues: it only prepares lists, and the caller makes one deleteFiles call per list.

DeleteBatches.of accepts any Collection of Integer, so a caller that keeps its selection in a set does not need to copy it into a list first. It passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, then copies them once into an ArrayList and cuts that into subList views. The views share the one backing list, so no further copying happens per batch, and nothing else holds that list, so later changes to the caller's collection cannot disturb them.

The limit is 100 ids per request. With the brackets percent-encoded, one parameter is an ampersand, nine characters of name, an equals sign and at most eleven characters for an int with its sign, which makes 22. A full batch thus adds at most 2200 characters, comfortably short for a URL. A smaller limit would mean more round trips for the same selection, and a much larger one would bring back the long request line, so 100 is a reasonable middle.

Take the ids 3, 7, 3. Passed straight to deleteFiles they give ids[]=3&ids[]=7&ids[]=3; through DeleteBatches.of they become one batch of 3 and 7, giving ids[]=3&ids[]=7. A selection of 250 distinct ids goes from one request with 250 parameters to three with 100, 100 and 50. The price is that deletion is no longer a single request: if the second call fails, the first hundred entries may already be gone, so the comment on DeleteBatches says so.

A test should pin the boundaries: no ids gives no batches, 100 distinct ids give exactly one, and 101 give two, the last holding a single id. It should also check that repeats vanish, that order survives across batches, and that the collection passed in is left untouched. FileUploadTask obtains this interface through ApiClient.getInstance().create(CloudApi.class), and that still compiles and behaves as before, because a nested class adds no method for Retrofit to implement. Code that deletes large selections has to opt in by looping over the batches, and the comment on deleteFiles now points there.

@@ -2,10 +2,14 @@
  * Declares the cloud-storage endpoints as GET calls that carry every argument in the query string.
  * hasSame sends a file's MD5 and size. uploadFile and uploadProduct send the file's metadata, its
  * fileUrl and a cover image with its width and height. deleteFiles and rename act on entries
- * picked by type, cate and id.
+ * picked by type, cate and id. DeleteBatches cuts a large selection of ids into lists that keep
+ * each deleteFiles request short.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.melteria.draw.model.cloud.UploadFileResult;
@@ -59,6 +63,9 @@
     /**
      * Each id in the list becomes its own ids[] query parameter, so ids [3, 7] produce
      * ids[]=3&ids[]=7. The response is parsed into the same type as hasSame.
+     *
+     * The URL grows with every id. For a selection that may be large, make one call for each
+     * list returned by DeleteBatches.of.
      */
     @GET("api/cloud/del")
     ApiCall<CloudHasSameResult> deleteFiles(
@@ -74,4 +81,33 @@
             @Query("cate") int cate,
             @Query("id") int id,
             @Query("name") String name);
+
+    /**
+     * Prepares a selection of any size for deleteFiles. Each batch is meant for a request of its
+     * own, so when one of them fails, the entries of earlier batches may already be deleted.
+     */
+    final class DeleteBatches {
+        /**
+         * Largest number of ids in one batch. An ids[] parameter takes at most 22 characters with
+         * its brackets percent-encoded, so a full batch adds at most 2200 characters to the URL.
+         */
+        public static final int MAX_IDS = 100;
+
+        private DeleteBatches() {
+        }
+
+        /**
+         * Returns the ids in their given order, without repeats, in lists of at most MAX_IDS.
+         * An empty selection gives no lists, and so no requests.
+         */
+        public static List<List<Integer>> of(Collection<Integer> ids) {
+            List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<List<Integer>> batches = new ArrayList<>();
+            for (int from = 0; from < unique.size(); from += MAX_IDS) {
+                int to = Math.min(from + MAX_IDS, unique.size());
+                batches.add(unique.subList(from, to));
+            }
+            return batches;
+        }
+    }
 }
